The toxic waste biome never tells Forge's biome dictionary what kind of biome it is. Mods and structures that pick biomes by dictionary type, such as "wasteland" or "dead", never match it. Forge may also guess types from the biome's TAIGA category, which would describe a conifer forest rather than poisoned ground. The biome should carry wasteland, dead and overworld types in the dictionary from common setup onward. The same types should be readable from code, so tests and other parts of the mod can see what was declared.

During common setup the element makes two Forge registrations for the biome. BiomeManager.addSpawnBiome(biome) adds it to the spawn biomes. BiomeManager.addBiome puts it in the WARM list with a BiomeEntry weight of 6. Nothing else describes the biome to Forge. The builder chain in CustomBiome sets Biome.Category.TAIGA, and other code could read that category as a hint about the biome's character. Forge's BiomeDictionary is the shared place where mods look up whether a biome is a wasteland, a swamp, a forest and so on. This biome never registers there.

That gap has two effects. First, anything that asks BiomeDictionary.hasType(biome, Type.WASTELAND) or Type.DEAD gets false for the one biome in the mod that is plainly meant to be both. Second, Forge probably fills in types for biomes that have none by guessing from other properties. With TAIGA as the category, the guess is likely to look like a conifer forest, which is worse than no tag, because forest-themed content may then choose the toxic waste biome.

The direct fix is to tag the biome during common setup, next to the two BiomeManager calls that already use the filled object holder. At that point the holder is non-null, because Forge filled it from "spy:toxicwaste" during registration. So BiomeDictionary.addTypes(biome, ...) sees the same instance that BiomeManager already receives. I do not want to change the category from TAIGA to something else. The category feeds vanilla behaviour, and changing it is a different and riskier decision than adding metadata. I also do not want to put the types in the CustomBiome constructor. Registration has not finished there, and the dictionary should describe the registered biome. Registration belongs in init alongside the other Forge registrations.

I keep the chosen types in one private static array next to the object holder: WASTELAND, DEAD and OVERWORLD. Wasteland and dead match the name, the surface built from WastelanddirtBlock and the monster spawn list. Overworld is the dimension the biome is added to through the WARM list. I leave out temperature types like HOT or DRY. The builder values do not obviously call for them, and I would rather tag too little than mislabel the biome again. A short javadoc on the array explains why it exists: it is there so the types are declared explicitly and not guessed from the category.

For code that needs to read the types, I add a public static accessor that returns a clone of the array. Returning the array itself would let any caller overwrite its entries. Because init reads the same array, such a write could change what gets registered if it happened before setup. The clone avoids that at almost no cost. Existing users of the class are untouched. The test that reads ToxicwasteBiome.biome into a Biome variable still compiles and gets the same object holder value. The holder field keeps its name, type and annotation.

Two comments need adjusting. The header comment says common setup adds the holder to the spawn biomes and the WARM list at weight 6. That stays true, but it becomes incomplete, so I extend it to mention the dictionary tagging. In the CustomBiome constructor I add a comment next to the existing WastelanddirtBlock note. It says the TAIGA category only drives vanilla behaviour and that the dictionary types come from the explicit array. Otherwise a later reader might "fix" the category while thinking it controls the dictionary.

Here are two example queries. Today, BiomeDictionary.hasType(ToxicwasteBiome.biome, BiomeDictionary.Type.WASTELAND) after setup returns false. BiomeDictionary.getTypes on the biome holds either nothing or whatever Forge probably infers from the TAIGA category. After the change, hasType for WASTELAND returns true, as does hasType for DEAD. getTypes contains WASTELAND, DEAD and OVERWORLD, plus anything another mod adds. The accessor returns a fresh three-element array in that order. Setting its first entry to null leaves the next call returning WASTELAND in that slot.

As for edge cases, addTypes is additive. If another mod also tags this biome, both sets of types remain, which is what the dictionary is designed for. The call runs once per common setup, like the BiomeManager calls, so there is no repeated tagging to worry about. Common setup in this Forge line may run mod handlers in parallel. The existing BiomeManager calls already accept that risk, and addTypes only touches this biome's own entry, so I keep the new call in the same place and do not move it into a deferred queue. Whether the element's init really runs after registries are populated still has to be confirmed against how the mod's element list dispatches setup. It probably does, since the existing calls would fail otherwise.

A test should pin down that after setup the biome has the WASTELAND, DEAD and OVERWORLD types in the dictionary. It should also check that it does not have CONIFEROUS from the taiga category. A second case should check that changing the array returned by the accessor does not affect a later call. That proves the registered types cannot be changed from outside.

@@ -2,7 +2,8 @@
  * Defines and registers the "toxicwaste" biome the same way as the redwood one. A queued supplier
  * builds CustomBiome, whose constructor sets builder values, a surface topped by
  * WastelanddirtBlock's default state, default features and one monster spawn entry. Common setup
- * then adds the filled holder to the spawn biomes and the WARM list at weight 6.
+ * then adds the filled holder to the spawn biomes and the WARM list at weight 6, and tags it in
+ * the Forge biome dictionary with the types listed in DICTIONARY_TYPES.
  */
 package net.mcreator.spy.world.biome;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -29,6 +31,14 @@
 	 */
 	@ObjectHolder("spy:toxicwaste")
 	public static final CustomBiome biome = null;
+	/**
+	 * Forge biome dictionary types for this biome. Declaring them here keeps Forge from guessing
+	 * types from the TAIGA category, which would describe a conifer forest rather than a
+	 * poisoned wasteland.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.DEAD,
+			BiomeDictionary.Type.OVERWORLD};
+
 	public ToxicwasteBiome(SpyModElements instance) {
 		super(instance, 60);
 	}
@@ -42,12 +52,23 @@
 	public void init(FMLCommonSetupEvent event) {
 		BiomeManager.addSpawnBiome(biome);
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 6));
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
+	}
+
+	/**
+	 * Returns a copy of the dictionary types this biome is tagged with during common setup, so
+	 * callers cannot change what gets registered.
+	 */
+	public static BiomeDictionary.Type[] getDictionaryTypes() {
+		return DICTIONARY_TYPES.clone();
 	}
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// WastelanddirtBlock.block must already be set when this runs, since its default state
 			// is read here.
+			// The TAIGA category only feeds vanilla behaviour; the Forge dictionary types come from
+			// DICTIONARY_TYPES and are not inferred from it.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.4f).func_205414_c(0.5f)
 					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.TAIGA).func_205412_a(-9816552)
 					.func_205413_b(-9816552)
